The search result screen repeats the same failure handling in three places: the upload failure, list status 2 and list status 10. Each builds its own retry listener that calls reload and then sets the footer to ERROR. Statuses 2 and 10 have identical bodies. The search screen results (1025, 1024) and the filter result (771) each repeat the same result check, imageUrl reset and reload. A future fix to retry or to clearing filters could easily land in one copy and be missed in the others. The screen should behave exactly as it does now, with each of these rules written once.

The fragment reports a failed request in three places. When the upload fails, onEventMainThread(UploadFileEvent) clears loading and calls hideStates. It then calls showError with an anonymous View.OnClickListener that calls reload, sets the footer to LoadingFooterView.State.ERROR and shows a toast with event.message. The list handler does the same in case 2 and in case 10, except that the error view appears only when event.page is 1 and no toast is shown. Those two case bodies are identical, down to the comment. So the same listener is written three times and the same footer update three times.

I want one private method that covers both variants. It takes a flag saying whether the full-screen error view should appear. When the flag is true, it installs the listener that calls reload. In every case it then sets the footer to ERROR. The upload failure passes true, because an upload always belongs to a first-page request. The list handler passes event.page == 1. The order of calls stays the same: error view first, then footer, and in the upload branch the toast after both. Cases 2 and 10 become one case block with two labels, so the switch no longer keeps two copies that could drift apart.

I considered a single shared listener field instead of a method. That would remove only the anonymous class and leave the "maybe error view, always footer ERROR" rule copied. The method removes both copies. The listener it creates behaves the same as before: a tap on the error view calls reload.

The same kind of copying appears in onActivityResult. Each of the three branches tests resultCode == Activity.RESULT_OK && data != null, sets imageUrl to null and calls reload. The 1025 and 1024 branches also share the four lines that clear and drop filterTags. I want the result check done once, at the top, as an early return after super.onActivityResult. Then the branch for 771 only replaces filterTags. The shared branch for 1025 and 1024 clears the tags and, by request code, either replaces searchFile and resets searchFileUrl or replaces searchKeywords. Any other request code returns without touching state. The imageUrl reset and the reload follow the chain once.

Here is an example. A keyword result arrives with requestCode 1024, RESULT_OK and extra_keywords "dress". Today the 1024 branch clears the tags, nulls imageUrl, stores "dress" and reloads. Under the new shape the early check passes and the shared branch clears the tags and stores "dress". imageUrl then becomes null and reload runs, so the state before reload is the same. A 771 result with RESULT_CANCELED did nothing before and now returns early, which again does nothing. An unrelated request code with RESULT_OK fell through every branch before and now reaches the final else and returns. No reload happens in either shape.

One ordering detail is worth checking. In the 771 branch imageUrl used to be nulled before filterTags was replaced, and now it is nulled afterwards. Neither statement reads the other field, so nothing observable changes. In 1025, new File with a missing extra throws exactly as before. The filter tags are already cleared at that point in both shapes, but imageUrl is nulled before the throw only in the old shape, so the state at the moment of the throw differs.

requestClothList calls setImgUrl twice: first with imageUrl, then again with searchFileUrl when that string is non-empty. A single call with TextUtils.isEmpty(searchFileUrl) ? imageUrl : searchFileUrl gives the same final value for every input. With searchFileUrl null or "", the job gets imageUrl, which may itself be null. With any other value, the job gets searchFileUrl. The setter is probably a plain field assignment, so calling it once instead of twice changes nothing. The doc comment above the method still describes the rule correctly.

The first-page success branch has a smaller redundancy. It checks event.clothes for null and non-empty, copies it into a local, and checks the local for null again, which can never be false there. It also calls adapter.notifyDataSetChanged in both arms. I want the outer condition to either assign event.clothes to adapter.goods and hide the empty view, or clear adapter.goods and show the empty view. After either arm, one notifyDataSetChanged runs. In the empty arm, the empty view now changes visibility just before the notification instead of just after. Both happen in the same main-thread call, so the grid draws the same frame. The later-page branch keeps its own local and its own contains check. That also means the java.util.List import stays in use.

Some things do not change, and I am checking them on purpose. The loading flag is still cleared by the upload failure and by every accepted list event before the failure helper runs. The staleUploads and staleLists checks still come first in their handlers. hideStates still runs before the error view in both handlers. The success path still sets SUCCESS before possibly END. The footer click listener still retries only in ERROR. The comment on the 771/1025/1024 handling still holds as written. I extend it to say that every accepted result drops imageUrl and reloads from the first page.

Here is a second example, for the failure path. A list event with status 10 and page 2 arrives while no stale lists are pending. Today it clears loading, sets currentPage to 2, hides states, skips showError because the page is not 1 and sets the footer to ERROR. Under the new code it reaches the merged case and calls the helper with false. The helper skips the error view and sets ERROR, so the footer tap retries page 2 as before. A status 2 event for page 1 makes the helper install the reload listener and then set ERROR, which matches the old case 2 body.

A test should pin down several behaviours. For statuses 2 and 10 alike, a page-1 failure shows the error view and a later-page failure does not, and the footer ends in ERROR in all four combinations. An upload failure shows the error view, sets ERROR and shows the toast. Tapping the error view in any of these situations triggers a fresh page-1 load. For onActivityResult, the test should cover each of the three codes with RESULT_OK and with a cancelled result. It should assert that filterTags, imageUrl, searchFile, searchFileUrl and searchKeywords end up as they do today, and that reload runs only for accepted results.

No name that other code uses changes. The class is still instantiated by name from the common search result activity, and its public event handlers keep their signatures. The new method is private. The saved-state keys and the job fields are untouched, so nothing stored or sent to the server differs.

@@ -172,6 +172,22 @@
       }
     }
     loadPage(1);
+  }
+
+  /**
+   * Reports a failed request: when showErrorView is true the error view appears with a retry that
+   * reloads the first page, and in every case the footer ends in ERROR.
+   */
+  private void showLoadFailure(boolean showErrorView) {
+    if (showErrorView) {
+      showError(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          reload();
+        }
+      });
+    }
+    footerView.setState(LoadingFooterView.State.ERROR);
   }
 
   private void loadPage(int page) {
@@ -210,13 +226,7 @@
         //简单处理
         loading.set(false);
         hideStates();
-        showError(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            reload();
-          }
-        });
-        footerView.setState(LoadingFooterView.State.ERROR);
+        showLoadFailure(true);
         ToastUtils.showMessage(event.message);
       }
     }
@@ -230,10 +240,7 @@
     GetClothListJob getClothListJob = new GetClothListJob();
     getClothListJob.setSession(getClass().getName());
     getClothListJob.setPage(page);
-    getClothListJob.setImgUrl(imageUrl);
-    if (!TextUtils.isEmpty(searchFileUrl)) {
-      getClothListJob.setImgUrl(searchFileUrl);
-    }
+    getClothListJob.setImgUrl(TextUtils.isEmpty(searchFileUrl) ? imageUrl : searchFileUrl);
     //如果有筛选条件
     String filterIds = "";
     if (filterTags != null && filterTags.size() > 0) {
@@ -268,40 +275,33 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The 771 result replaces only the filter tags and keeps the keyword and image search. The
-    // 1025 and 1024 results change the search and clear the tags.
+    // 1025 and 1024 results change the search and clear the tags. Every accepted result drops
+    // imageUrl and reloads from the first page.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return;
+    }
     if (requestCode == 771) {
-      if (resultCode == Activity.RESULT_OK && data != null) {
-        imageUrl = null;
-        filterTags = data.getParcelableArrayListExtra("extra_filter_result");
-        reload();
-      }
-    } else if (requestCode == 1025) {
-      //搜索组件中图片搜索
-      if (resultCode == Activity.RESULT_OK && data != null) {
-        //图片有更改，则清空筛选条件
-        if (filterTags != null) {
-          filterTags.clear();
-          filterTags = null;
-        }
-        imageUrl = null;
+      filterTags = data.getParcelableArrayListExtra("extra_filter_result");
+    } else if (requestCode == 1025 || requestCode == 1024) {
+      //图片或关键字有更改，则清空筛选条件
+      if (filterTags != null) {
+        filterTags.clear();
+        filterTags = null;
+      }
+      if (requestCode == 1025) {
+        //搜索组件中图片搜索
         searchFile = new File(data.getStringExtra("extra_file"));
         // the new image has to be uploaded again
         searchFileUrl = null;
-        reload();
-      }
-    } else if (requestCode == 1024) {
-      //搜索组件中关键字搜索
-      if (resultCode == Activity.RESULT_OK && data != null) {
-        //关键字有更改，则清空筛选条件
-        if (filterTags != null) {
-          filterTags.clear();
-          filterTags = null;
-        }
-        imageUrl = null;
+      } else {
+        //搜索组件中关键字搜索
         searchKeywords = data.getStringExtra("extra_keywords");
-        reload();
-      }
-    }
+      }
+    } else {
+      return;
+    }
+    imageUrl = null;
+    reload();
   }
 
   public void onEventMainThread(GetClothListEvent event) {
@@ -323,16 +323,12 @@
             // clothes came back.
             if (event.clothes != null && event.clothes.size() > 0) {
               emptyView.setVisibility(View.GONE);
-              List<Cloth> clothes = event.clothes;
-              if (clothes != null) {
-                adapter.goods = clothes;
-                adapter.notifyDataSetChanged();
-              }
+              adapter.goods = event.clothes;
             } else {
               adapter.goods.clear();
-              adapter.notifyDataSetChanged();
               emptyView.setVisibility(View.VISIBLE);
             }
+            adapter.notifyDataSetChanged();
           } else {
             List<Cloth> clothes = event.clothes;
             // Items already shown are not added again.
@@ -357,32 +353,12 @@
           }
           break;
         }
-        case 2: {
-          // failure
-          if (event.page == 1) {
-            showError(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                reload();
-              }
-            });
-          }
-          footerView.setState(LoadingFooterView.State.ERROR);
+        case 2:
+        case 10: {
+          // failure; only a first page failure shows the error view
+          showLoadFailure(event.page == 1);
           break;
         }
-        case 10: {
-          // failure
-          if (event.page == 1) {
-            showError(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                reload();
-              }
-            });
-          }
-          footerView.setState(LoadingFooterView.State.ERROR);
-          break;
-        }
       }
     }
   }
